A bus order card can carry a carrier-contact dialog and a dialog for each route point, but a dialog that is present may still have nothing to offer. The carrier list can be empty or hold only carriers with no phone and no email, and a route point dialog can consist of a title alone. Today a non-null dialog is the only signal, so a screen can invite the user into a dead end. The card model should say, for the whole card and for each part, whether a carrier can be contacted and whether directions exist. Existing construction, equality and contents must stay unchanged.

The card describes optional content through nullability. The comment on BusCardUiModel says that a null property means that part of the card has no data, and contactWithCarrierDialog and the dialog of BusRoutePointInfo both follow that rule. The converse is not guaranteed, though. A non-null dialog only says that an object was built, and nothing in the types says that the user can do anything once it opens.

The carrier side shows this clearly. ContactWithCarrierDialog wraps an ImmutableList of CarrierInfo, and the type permits an empty list. Within CarrierInfo, email and phone are both nullable, while orderCreatedAtDescription is required. A carrier can therefore be fully valid, with text to display, and still give the user no way to write or call. Checking contactWithCarrierDialog against null misses both cases.

The route point side has the same shape. Dialog requires only a title, and both address and openMapLink are nullable. A Dialog with a title and two nulls is legal, but it tells the traveller nothing about how to reach the stop. Again, dialog != null is true for it, so a caller that relies on that check alone would offer directions that do not exist.

I want each level to answer for its own data. CarrierInfo knows whether it has a phone or an email, ContactWithCarrierDialog knows whether any of its carriers does, and the card only has to ask its dialog. Similarly, Dialog knows whether it has an address or a map link, BusRoutePointInfo asks its dialog, and the card asks both points. Each rule is then written once, and a screen that receives only a nested model can use the same answer. That matters because the two bottom sheets take ContactWithCarrierDialog and BusRoutePointInfo.Dialog directly, while BusCardBlock takes the whole BusCardUiModel.

One alternative is to have the builders return null instead of a useless dialog. I decide against it because it would change what existing screens get: a dialog without a phone or an email can still show the carrier's description, working hours and ticket numbers, and that text has value by itself. Another alternative is to store booleans as constructor parameters. Every construction would then have to supply them or accept a default, and copy could leave a flag that contradicts the fields it summarises. Properties computed in a getter cannot drift like that.

The getters also suit the types involved. Properties declared in the body of a data class take no part in equals, hashCode, copy or destructuring, so two cards compare exactly as before. ContactWithCarrierDialog is a value class, which may declare computed properties but not ones with a backing field, so a getter is the only form that works there. The constructor parameters stay as they are, so the builders and BusCardBlock, which construct these models, keep compiling without any adjustment.

Take a ContactWithCarrierDialog with one CarrierInfo whose email and phone are both null. Under the present lines the only question the card answers is contactWithCarrierDialog != null, which is true. With the new properties, isReachable is false for that carrier, so hasReachableCarrier is false on the dialog and on the card. If a second carrier with a non-null phone joins the list, any finds it and both properties become true, although the first carrier remains unreachable. An empty list gives false, because any on an empty collection is false.

For directions, take a departure Dialog with a title, a null address and a null openMapLink, and an arrival point whose dialog is null. The departure's dialog != null is true today. With the new code hasDirections is false for the departure dialog, for both points and for the card. If the arrival point instead has a Dialog with an address and no map link, hasDirections is true for the arrival point and for the card, while the departure point still answers false. I count the address alone as directions, because a traveller can read it or type it into any map.

There are limits that I want the comments to respect. The check looks at whether a value is null, not at what it contains. A TextUiModel, PhoneUiModel or EmailUiModel that is present but blank counts as data, since the file treats null as its marker for absence and I do not want a second convention beside it. I also leave workingHours out of the carrier rule, because opening hours with no phone or email do not let anyone get in touch.

The class comment needs an addition as well. Its statement about null stays true, but a reader could easily conclude that non-null means useful. I add a paragraph which says that a dialog may be present and still offer no contact or directions, and which points to the two card-level properties. No screen changes its behaviour from this alone. Whether a button should be hidden or a hint shown is a decision for the UI code, which can adopt the properties when it needs them.

Tests should pin down the combinations that a null check gets wrong: an empty carrier list, a carrier with neither contact, one with only a phone, one with only an email, and a mixed list. For route points they should cover a null dialog, a title-only dialog, an address alone and a map link alone, and then a card where just one of the two points has directions. One further assertion is worthwhile: a card whose contactWithCarrierDialog is null answers false rather than failing, which the comparison with true ensures.

@@ -25,6 +25,12 @@
  * Button.BusButton, so this model only accepts bus buttons. The two CardAdditionalInfoUiModel
  * fields, seatsInfo and transfers, share a type, so the type checker cannot catch them being
  * swapped.
+ *
+ * A dialog that is present does not have to be useful: the carrier dialog may list nobody with a
+ * phone or an email, and a route point dialog may hold nothing but its title. Use
+ * [hasReachableCarrier] and [hasDirections] instead of a null check to find out whether the card
+ * can really offer a contact or directions. Both are computed from the properties above, so they
+ * take no part in copies and equality.
  */
 data class BusCardUiModel(
     val routePartsInfo: TextUiModel?,
@@ -40,6 +46,20 @@
     val actionButtonsUiModel: ActionButtonsUiModel<Button.BusButton>?,
 ) {
     /**
+     * True if at least one carrier of the order can be contacted by phone or email.
+     * False if there is no carrier dialog at all.
+     */
+    val hasReachableCarrier: Boolean
+        get() = contactWithCarrierDialog?.hasReachableCarrier == true
+
+    /**
+     * True if the departure point, the arrival point or both can tell the user how to get there.
+     * Ask the route point itself to find out which of the two it is.
+     */
+    val hasDirections: Boolean
+        get() = departureInfo.hasDirections || arrivalInfo.hasDirections
+
+    /**
      * UI модели точки маршрута.
      *
      * @property routePointInfo Информация о точке маршрута
@@ -49,6 +69,14 @@
         val routePointInfo: CardRoutePointInfoUiModel,
         val dialog: Dialog?,
     ) {
+
+        /**
+         * Есть ли данные о том, как добраться до точки маршрута.
+         *
+         * Если диалога нет, то данных тоже нет.
+         */
+        val hasDirections: Boolean
+            get() = dialog?.hasDirections == true
 
         /**
          * Dialog с информацией как добраться в путь.
@@ -62,6 +90,14 @@
             val address: TextUiModel?,
             val openMapLink: OpenMapLink?,
         ) {
+
+            /**
+             * Есть ли в диалоге что-то кроме заголовка: адрес или данные для открытия карт.
+             *
+             * Одного адреса достаточно, его можно найти на любой карте.
+             */
+            val hasDirections: Boolean
+                get() = address != null || openMapLink != null
 
             /**
              * Данные для открытия карт.
@@ -85,6 +121,14 @@
     value class ContactWithCarrierDialog(val carriers: ImmutableList<CarrierInfo>) {
 
         /**
+         * Можно ли связаться хотя бы с одним перевозчиком.
+         *
+         * Для пустого списка перевозчиков всегда false.
+         */
+        val hasReachableCarrier: Boolean
+            get() = carriers.any { it.isReachable }
+
+        /**
          * Данные о перевозчике.
          *
          * @property title Название перевозчика (опционально)
@@ -103,6 +147,15 @@
             val phone: PhoneUiModel?,
             val orderCreatedAtDescription: TextUiModel,
             val ticketNumbers: TextUiModel?,
-        )
+        ) {
+
+            /**
+             * Можно ли связаться с перевозчиком по телефону или почте.
+             *
+             * Часы работы не учитываются: без телефона и почты они не помогают связаться.
+             */
+            val isReachable: Boolean
+                get() = phone != null || email != null
+        }
     }
 }
